The web container callback exposes the four title bar buttons (left, left2, right, right2) as twelve separate setters. Bridge code that receives a button by name or position from the page must write its own four-way branch for each of image, enable and callback, and every caller repeats that mapping. A misspelt name is then quietly ignored or sent to the wrong button. A shared way is wanted to reach the right setter from a button name or position, with unknown buttons rejected loudly. Existing implementers of the interface must keep compiling unchanged.

Today the interface is a flat list of container operations. Title and subtitle each have their own setters, and then each of the four title bar buttons gets three methods of its own: a resource setter, an enable setter and a callback setter taking a parent id and an action name. The class comment already describes the buttons as a family (left, left2, right, right2), but the interface gives no handle on that family. All twelve methods are reachable only by their exact names.

That is awkward for anyone dispatching bridge calls. The comment says these methods mirror the coke.ui_container bridge methods, so the page side probably names a button and an operation. The Java side then has to turn "right2" plus "enable" into setRightButton2Enable. Each place that does this writes its own if/else chain or switch over four strings, and three of them if it handles all three operations. A typo in one chain, or a chain that forgets left2, is not caught anywhere. The call just goes nowhere, or to the wrong button.

What I want is one shared mapping: button name to position, and position plus operation to the correct setter. Unknown names and positions should raise an error instead of being silently dropped.

The obvious first idea is to add position-based methods to the interface itself, such as a setButtonResource taking an int. I don't want that. BaseWebActivity and BaseWebFragment both implement this interface. They are abstract, so they would compile, but their concrete subclasses elsewhere in the program would suddenly be missing methods. Java 8 default methods would avoid that, but nothing in this file says the build targets that language level. The file's style, with explicit public on every interface method, suggests an older one, so I won't depend on it.

A related idea is to replace the twelve per-button methods with three generic ones. That breaks every implementer outright, and the per-button names are what the base classes implement today, so that is out too.

Instead I will put a nested static helper class inside the interface, called TitleButtons. A class nested in an interface is implicitly public and static and compiles on any Java level. It adds nothing that implementers must provide, and because its constants live on the nested class rather than on the interface, they do not leak into the namespace of BaseWebActivity, BaseWebFragment or their subclasses. That matters: interface constants are inherited by implementers, and a name such as LEFT could clash with a field somewhere in an activity hierarchy.

TitleButtons holds four int constants, LEFT = 0, LEFT2 = 1, RIGHT = 2 and RIGHT2 = 3, in the order the class comment lists the buttons. Its constructor is private, since it is only a holder of static methods.

positionOf takes a name and returns the matching constant. It compares against exactly "left", "left2", "right" and "right2", the spellings the class comment uses, and throws IllegalArgumentException with the offending name for anything else.

Three dispatchers then take the container, a position and the operation's arguments. setResource calls the matching set…Resource method, setEnable the matching set…Enable, and setCallback the matching set…Callback, passing parentId and actionName through unchanged. Each switches on the int constant and throws IllegalArgumentException with the position in the message when none matches. The switch works on any Java version because the constants are compile-time ints.

Two examples show the difference. With a container in hand and the name "right2" and a false enable flag, a caller today must branch by hand before it can call setRightButton2Enable(false). With the helper, positionOf("right2") returns 3, and setEnable(container, 3, false) calls setRightButton2Enable(false) on that container and nothing else. Likewise positionOf("left2") gives 1, and setCallback(container, 1, "p1", "onBack") becomes setLeftButton2Callback("p1", "onBack").

The failure cases matter as much. positionOf("Left") throws IllegalArgumentException with "unknown title button: Left", because matching is exact and case-sensitive. positionOf(null) throws too, with "null" in the message, since "left".equals(null) is false. setResource(container, 7, path) throws "unknown title button position: 7" without touching the container. I am deliberately not making the match lenient. If the page side uses another casing, that should surface as an error rather than being guessed at.

I add no null check on the container argument. A null container fails with a NullPointerException on the first method call, which is the ordinary behaviour and needs no extra guard. Path, parentId and actionName are passed straight through, so whatever each implementation does with null or empty values today stays the same.

Besides the nested class, the documentation should point at the new handle. The class comment gains a sentence saying that bridge code receiving a button by name or position can use TitleButtons to reach the matching setter. Each of the four resource setters' comments gains a link to its position constant, so a reader of setRightButton2Resource sees that it corresponds to TitleButtons#RIGHT2. I link only from the resource setters because they open each button's group of three methods. Nothing about the existing methods' signatures, names or meaning changes, so every current implementer and caller compiles and behaves as before.

A test should pin down the mapping itself, using a recording implementation of the interface. For every position and each of the three operations, exactly one setter is called, the right one, with the arguments unchanged. positionOf should round-trip all four names to 0, 1, 2 and 3. Then the rejections: an unknown name, a differently cased name, null, a negative position and a position past 3 each throw IllegalArgumentException, and the recording container shows no calls at all after an invalid position. A further check that the constants are distinct and contiguous keeps any later reordering honest.

@@ -7,7 +7,8 @@
  * events. Each of the four title bar buttons (left, left2, right, right2) has its own image,
  * enable and callback setters, and callbacks take a parent id and an action name. getInitData
  * names the action the init data is passed back to, and initFinished reports whether the page was
- * reloaded.
+ * reloaded. Bridge code that receives a button by name or position can use TitleButtons to reach the
+ * matching setter instead of branching over the four buttons itself.
  */
 public interface IWebContainerCallback {
 
@@ -44,7 +45,7 @@
 	public void setSubTitleEnable(boolean enable);
 
 	/**
-	 * 设置左侧按钮图片
+	 * 设置左侧按钮图片，对应 {@link TitleButtons#LEFT}
 	 * @param path
 	 */
 	public void setLeftButtonResource(String path);
@@ -65,7 +66,7 @@
 	public void setLeftButtonCallback(String parentId, String actionName);
 
 	/**
-	 * 设置左侧按钮2图片
+	 * 设置左侧按钮2图片，对应 {@link TitleButtons#LEFT2}
 	 * @param res
 	 */
 	public void setLeftButton2Resource(String res);
@@ -86,7 +87,7 @@
 	public void setLeftButton2Callback(String parentId, String actionName);
 
 	/**
-	 * 设置右侧按钮图片
+	 * 设置右侧按钮图片，对应 {@link TitleButtons#RIGHT}
 	 * @param path
 	 */
 	public void setRightButtonResource(String path);
@@ -107,7 +108,7 @@
 	public void setRightButtonCallback(String parentId, String actionName);
 
 	/**
-	 * 设置右侧按钮2图片
+	 * 设置右侧按钮2图片，对应 {@link TitleButtons#RIGHT2}
 	 * @param path
 	 */
 	public void setRightButton2Resource(String path);
@@ -153,4 +154,121 @@
 	 * @param gesture
 	 */
 	public void onActivityGesture(int gesture);
+
+	/**
+	 * 按名称或位置操作标题栏按钮，供桥接层统一分发
+	 */
+	public static final class TitleButtons {
+
+		/** 左侧按钮 */
+		public static final int LEFT = 0;
+		/** 左侧按钮2 */
+		public static final int LEFT2 = 1;
+		/** 右侧按钮 */
+		public static final int RIGHT = 2;
+		/** 右侧按钮2 */
+		public static final int RIGHT2 = 3;
+
+		private TitleButtons() {
+		}
+
+		/**
+		 * 根据按钮名称获取位置
+		 * 
+		 * @param name left、left2、right 或 right2
+		 * @return 按钮位置
+		 */
+		public static int positionOf(String name) {
+			if ("left".equals(name)) {
+				return LEFT;
+			} else if ("left2".equals(name)) {
+				return LEFT2;
+			} else if ("right".equals(name)) {
+				return RIGHT;
+			} else if ("right2".equals(name)) {
+				return RIGHT2;
+			}
+			throw new IllegalArgumentException("unknown title button: " + name);
+		}
+
+		/**
+		 * 设置指定位置按钮的图片
+		 * 
+		 * @param container
+		 * @param position
+		 * @param path
+		 */
+		public static void setResource(IWebContainerCallback container, int position, String path) {
+			switch (position) {
+			case LEFT:
+				container.setLeftButtonResource(path);
+				break;
+			case LEFT2:
+				container.setLeftButton2Resource(path);
+				break;
+			case RIGHT:
+				container.setRightButtonResource(path);
+				break;
+			case RIGHT2:
+				container.setRightButton2Resource(path);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown title button position: " + position);
+			}
+		}
+
+		/**
+		 * 设置是否启用指定位置按钮
+		 * 
+		 * @param container
+		 * @param position
+		 * @param enable
+		 */
+		public static void setEnable(IWebContainerCallback container, int position, boolean enable) {
+			switch (position) {
+			case LEFT:
+				container.setLeftButtonEnable(enable);
+				break;
+			case LEFT2:
+				container.setLeftButton2Enable(enable);
+				break;
+			case RIGHT:
+				container.setRightButtonEnable(enable);
+				break;
+			case RIGHT2:
+				container.setRightButton2Enable(enable);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown title button position: " + position);
+			}
+		}
+
+		/**
+		 * 设置指定位置按钮的动作
+		 * 
+		 * @param container
+		 * @param position
+		 * @param parentId
+		 * @param actionName
+		 */
+		public static void setCallback(IWebContainerCallback container, int position, String parentId,
+				String actionName) {
+			switch (position) {
+			case LEFT:
+				container.setLeftButtonCallback(parentId, actionName);
+				break;
+			case LEFT2:
+				container.setLeftButton2Callback(parentId, actionName);
+				break;
+			case RIGHT:
+				container.setRightButtonCallback(parentId, actionName);
+				break;
+			case RIGHT2:
+				container.setRightButton2Callback(parentId, actionName);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown title button position: " + position);
+			}
+		}
+	}
 }
